When the conditional clean action fails, the step error says very little. A missing variable produces only "Variable not found: X", with no hint of which directory the action was meant to clean. Any failure inside the clean itself surfaces with no mention of the directory or the condition that triggered it. Both failures should name the directory and the variable, keep the original cause, and the variable field's help should say a missing variable fails the step.

Right now `execute` fetches the variable with `Context.get().getVar(getVariable())`. If the result is null it throws a `QuickbuildException` whose whole message is "Variable not found: " plus the variable name. Otherwise, when `var.asBoolean()` is true, it calls `FileUtils.cleanDir` on the directory resolved against the workspace. Nothing wraps that call, so whatever unchecked exception the cleaning raises reaches the step unchanged. In both cases the person reading the step log cannot tell which action failed. A configuration can hold several of these actions, and the message names neither the directory nor, in the clean case, the variable that caused the clean.

For the missing variable, I keep the same behaviour: it still throws `QuickbuildException`, and the step still stops instead of silently skipping. Only the text changes. It will name the directory it could not decide about and the variable that is not defined in the current context. A user who configures directory "build/out" with variable "cleanOutput" and runs without defining that variable currently sees "Variable not found: cleanOutput". Afterwards they will see "Unable to decide whether to clean directory 'build/out': variable 'cleanOutput' is not defined in current context."

For the clean call, I catch `RuntimeException` around `cleanDir` and the path resolution, then rethrow a `QuickbuildException`. That message names the raw directory setting, notes that relative paths resolve against the workspace, names the variable that evaluated to true, and appends the original message. I attach the original exception with `initCause` rather than relying on a two-argument constructor, because the file only ever uses the message-only constructor. I also prefer wrapping over trying to pre-check the path's existence. What `resolvePath` returns and what `cleanDir` expects are only known here through those two calls, and the underlying failure is more precise than any guess I could make up front. If the caught exception has no message, I use its class name so the text never ends in "null". If the underlying code already throws a `QuickbuildException`, it also gets wrapped. That is acceptable, since the outer message adds the directory and variable context and the cause keeps the inner one.

The checked condition does not change. A variable that reads as false still leaves the directory alone with no error, and a true value still cleans the same resolved path. The exception type seen by callers is still `QuickbuildException` for the missing variable. For clean failures it becomes `QuickbuildException` with the original as its cause. The help text on the variable field should also say that the step fails when the variable is not defined, since that is a deliberate choice a user configuring the action needs to know. I keep the existing comments in `execute`, which remain accurate.

A test should define no variable and assert the message contains both the directory and variable names. A second test should make cleaning fail, for example by pointing at a path that cannot be cleaned, and assert that the thrown exception's cause is the original exception and its message names the directory.

@@ -46,7 +46,8 @@
 	}
 
 	@Editable(order=200, description="Specify the variable to evaulate. Evaluation will be true if value of "
-			+ "specified variable equals (case insensitive) to \"true\", \"t\", \"yes\", or \"y\".")
+			+ "specified variable equals (case insensitive) to \"true\", \"t\", \"yes\", or \"y\". "
+			+ "The step fails if the specified variable is not defined when the action executes.")
 	@ChoiceProvider("getAvailableVariables")
 	@NotEmpty
 	public String getVariable() {
@@ -69,12 +70,24 @@
 		// Looks the variable up by name in the current context on each run, not when the action is
 		// configured.
 		VariableWrapper var = Context.get().getVar(getVariable());
-		if (var == null)
-			throw new QuickbuildException("Variable not found: " + getVariable());
+		if (var == null) {
+			throw new QuickbuildException("Unable to decide whether to clean directory '" + getDirectory() 
+					+ "': variable '" + getVariable() + "' is not defined in current context.");
+		}
 		// A missing variable throws and stops the step instead of quietly skipping the clean,
 		// while a variable that reads as false leaves the directory untouched.
-		if (var.asBoolean())
-			FileUtils.cleanDir(FileUtils.resolvePath(Context.getConfiguration().getWorkspaceDir(), getDirectory()));
+		if (var.asBoolean()) {
+			try {
+				FileUtils.cleanDir(FileUtils.resolvePath(Context.getConfiguration().getWorkspaceDir(), getDirectory()));
+			} catch (RuntimeException e) {
+				String reason = e.getMessage() != null? e.getMessage(): e.getClass().getName();
+				QuickbuildException wrapped = new QuickbuildException("Failed to clean directory '" + getDirectory() 
+						+ "' (relative paths resolve against workspace) as variable '" + getVariable() 
+						+ "' evaluates to true: " + reason);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
 	}
 	
 }
